A screen that opens the logout dialog never learns how it ended. It cannot tell that the user backed out, nor that a logout is about to wipe the stored preferences, so it has no moment to restore its own state or read a last value. Let a host optionally ask to be told: once when the dialog closes without a logout, however it was closed, and once when a logout ends, whether or not the server call succeeded, before preferences are cleared. Screens that open the dialog as they do today should see no difference.

Today showDialog takes a context and a fragment, stores both, and gives nothing back. The fragment is used in only one direction: when the request ends, it starts the authentication activity. If the user changes their mind, the dismiss listener sets the fields to null and that is all. If the user goes ahead, onNext or onError clears the preferences and restarts the app at authentication. In neither case does the screen that opened the dialog hear anything.

There are two outcomes worth reporting, and the class already tells them apart. The dismiss listener's condition holds only when the closing dialog is the current one and the loading overlay is not showing, which is how it recognises a close that is not part of a running logout. The other outcome is the end of the request, reached through onNext or onError. So I don't need new state to work out what happened, only a way to pass the answer on at those two points.

I choose a small listener interface with one method per outcome, given to showDialog as an optional third argument. The fragment is already passed in, so I could instead have it implement some interface and check for that at run time. That hides the contract, though, and forces the listener to be the fragment itself. A separate argument states what the caller wants and lets a host supply any object.

The two-argument showDialog has to keep working, because AccountSettingsFragment calls it with getContext() and itself. It stays with the same signature and passes null as the listener. This matters beyond compatibility: the class is a single shared instance, so a listener left over from an earlier showing must not hear about a later one. As every call goes through the three-argument form, which assigns the field each time, a plain call always resets it.

For the cancel side, I could notify from the cancel button's click handler, but then a close by the back key or a tap outside the window would go unreported. The dialog is a plain Dialog, and the dismiss callback fires for all of those routes, so the branch that releases the references is the right place. Notification comes last in that branch. If a host responds to a cancel by showing the dialog again, the new call fills the fields, and a release running afterwards would null out the buttons and fragment of the dialog just opened.

For the logout side, the host should hear after the overlay closes but before clearSharedPreference runs. Any later and the stored values are gone, which removes most of the reason to be told. Success and failure currently repeat the same statements, and the notification has to sit in the middle of them, in the same position, for both. I would rather have one private method that ends a logout than keep two copies in step, so both callbacks call it after their own log line. The order of the existing steps does not change: overlay, preferences, intent with its two flags, startActivity, then the static MainActivity reference.

Take a host that passes a listener and a user who taps outside the dialog. Under the present lines the condition is true, the fields become null, and the host learns nothing. Under the new lines the same fields become null, the stored listener is dropped too, and onCancel runs once. With the existing two-argument call the listener is null, the null check skips the notification, and the result is what it is now.

Now take the same host and a user who confirms while the server is unreachable, so the observer receives onError. Today that logs the error, dismisses the overlay, clears the preferences and opens authentication. With the change the log line is the same, the overlay closes, onLogOut runs while the preferences are still stored, and then the clearing and the restart follow. Because the overlay is up when the confirm dialog's dismiss callback arrives, the release branch is skipped, so onCancel does not fire and the listener is still there for the end of the request.

The method that ends a logout copies the listener to a local and clears the field before calling it. That keeps the listener field from holding the host's object after the restart, and it means a listener is told at most once even if the method were to run twice. I deliberately don't catch exceptions from the listener; a host that throws there has a bug that should be seen.

A test should pin down that a close by button, back key or outside tap gives exactly one onCancel and no onLogOut, and that a successful and a failed request each give exactly one onLogOut, with the preferences still readable inside it. It should also show the dialog once with a listener and then once without, and check that the first listener stays silent the second time. Reopening the dialog from within onCancel deserves its own case, with both buttons still working afterwards.

@@ -52,6 +52,18 @@
         return ourInstance;
     }
 
+    /**
+     * Tells the host how the dialog ended. At most one of the two is called per shown dialog.
+     */
+    public interface LogOutListener {
+        /** A logout is ending, with or without server success; preferences are still stored. */
+        void onLogOut();
+
+        /** The dialog closed without a logout: cancel button, back or a tap outside. */
+        void onCancel();
+    }
+
+    LogOutListener logOutListener;
     Context context;
     Dialog dialog;
     /**
@@ -73,6 +85,14 @@
     MaterialRippleLayout buttonCancel;
 
     public void showDialog(Context context, Fragment fragment) {
+        showDialog(context, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to logOutListener, which may be null.
+     */
+    public void showDialog(Context context, Fragment fragment, LogOutListener logOutListener) {
+        this.logOutListener = logOutListener;
         View view = View.inflate(context, R.layout.dialog_log_out, null);
         this.fragment = fragment;
         this.context = context;
@@ -94,10 +114,13 @@
             // newer one's state.
             if (dialog == dialogInterface && !loadingDialog.isShow()) {
                 dialog = null;
+                this.logOutListener = null;
                 this.context = null;
                 this.fragment = null;
                 buttonLogOut = null;
                 buttonCancel = null;
+                // Called last, so a listener that shows the dialog again keeps its new state.
+                if (logOutListener != null) logOutListener.onCancel();
             }
         });
         prepareView();
@@ -136,6 +159,26 @@
     }
 
     /**
+     * Ends a logout, the same way for success and failure of the server call.
+     */
+    private void finishLogOut() {
+        loadingDialog.dismissDialog();
+        // Told before the preferences are cleared, so the host can still read them.
+        LogOutListener endedListener = logOutListener;
+        logOutListener = null;
+        if (endedListener != null) endedListener.onLogOut();
+        AppUtility.getInstance().clearSharedPreference();
+        Intent i = new Intent(MainActivity.instance(), AuthenticationActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every activity in the task and makes authentication its
+        // only one, so back can't return to the signed-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(i);
+        // Drops MainActivity's static reference after the restart has been requested.
+        MainActivity.mainActivity = null;
+    }
+
+    /**
      * Reads context and fragment from the fields set by showDialog; the dialog itself is already
      * closing when this runs.
      */
@@ -158,18 +201,7 @@
                     @Override
                     public void onNext(APIPostRevokeTokenResponse apiPostRevokeTokenResponse) {
                         Log.i("ServerRequest", " Post Revoke Token responded");
-                        loadingDialog.dismissDialog();
-                        AppUtility.getInstance().clearSharedPreference();
-                        Intent i = new Intent(MainActivity.instance(), AuthenticationActivity.class);
-                        // NEW_TASK with CLEAR_TASK ends every activity in the task and makes
-                        // authentication its only one, so back can't return to the signed-in
-                        // screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        fragment.startActivity(i);
-                        // Drops MainActivity's static reference after the restart has been
-                        // requested.
-                        MainActivity.mainActivity = null;
+                        finishLogOut();
                     }
 
                     @Override
@@ -177,13 +209,7 @@
                         // Failure takes the same path as success: the overlay closes, preferences
                         // are cleared and the authentication screen opens.
                         Log.e("ServerRequest", " Post Revoke Token error: " + e);
-                        loadingDialog.dismissDialog();
-                        AppUtility.getInstance().clearSharedPreference();
-                        Intent i = new Intent(MainActivity.instance(), AuthenticationActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        fragment.startActivity(i);
-                        MainActivity.mainActivity = null;
+                        finishLogOut();
                     }
 
                     @Override
